When a task screen comes out wrong, the data behind it gives no clue why. A task whose tabId matches no tab is handed over like any other, two tabs can share an id unnoticed, and a task whose step count has run past its finish is quietly refused its reward.

Someone chasing a missing task or a missing reward should be able to turn on fine-level logging and read which task or tab is at fault, with the numbers involved. Returned values must not change, nothing extra should appear at default levels, and already serialized data must stay readable.

The class holds two lists that only make sense together: tabs, and task entries that each carry a tabId. The accessors store and return the lists as they are, so a mismatch between them passes straight through. What the user probably sees is a task that appears under no tab, and nothing in the logs separates that from a task that was never delivered. The other silent spot is isSureReward, which returns one boolean from three fields and keeps the reason to itself.

In isSureReward the check is currentStep == finishStep && hasReward. The comment above it already says that step 4 of 3 gives false because this is equality. That may be intended, so I leave the result alone. It is still the one false answer that looks like a fault, because a task that has gone beyond its finish while holding a reward is hard to explain from the screen. The ordinary false answers, a task still in progress or one with no reward set, are expected and would only be noise.

For the lists, the question is when to look. The setters are the obvious moment, but an entity like this is probably filled by a JSON mapper that may write the fields directly, and then a check in the setters would never run. Reading the task list is the step a screen cannot skip, so the check belongs in getMissionViewModelList. By then the tab list is normally in place too. If it is not, the check does nothing and waits for a later read.

A getter can be called once per row, and repeating the whole report each time would bury it. I therefore keep a private flag that records that the current pair of lists has been reported, and both setters clear it. Replacing either list gives a fresh report on the next read. Changing a list in place after the report does not, which I accept, since tracking that would mean copying or wrapping lists that callers now receive directly. Two threads reading at once could at worst produce the report twice.

Serialization limits the shape of this more than the logging does. The outer class and the task entry are both Serializable, and I see no explicit serialVersionUID at the head of either, so the default one is computed from the class's structure. Non-private methods and a static initializer both count towards it. A logger constant placed directly in the class, or a new public method for describing problems, would change that value and make previously written objects unreadable.

So the logger lives in a private nested holder that is not itself Serializable, and the outer class gains only a private method and a private transient field, neither of which enters the computation. The holder receives the lists and numbers as arguments and does not reach into the outer class's private fields, because on older compile targets such access generates extra non-private methods there. Declaring a fixed serialVersionUID instead would need the exact current value to be computed first, and this change has no need to take that on.

I use java.util.logging because it is in the standard library and adds no dependency to a plain data class. Everything goes out at FINE. A warning would be louder, but I am inferring that a task's tabId refers to a tab's id, and a server may have its own reasons for sending a task without its tab. FINE keeps default output quiet, and whoever investigates raises both the logger and its handler. Since isLoggable is consulted before any set is built or text is joined, the cost with logging off is a few comparisons.

Take tabs with ids 1 and 2, and tasks 10 and 11 with tabId 1 and 5. Today getMissionViewModelList returns the list and says nothing. Afterwards it returns the same list, and at FINE the log says that task 11 has tabId 5, which matches no tab, followed by a summary of 2 tabs and 2 tasks with 1 of them without a tab. The summary also appears when all is well, so a clean result can be told apart from a check that never ran.

Now take task 7 with currentStep 4, finishStep 3 and hasReward true. Today isSureReward gives false in silence. Afterwards it still gives false, and the log says that task 7 is at step 4 of 3, so its reward is held back. With currentStep 3 it gives true and logs nothing, and with hasReward false step 4 logs nothing either. This message repeats on every call, which is tolerable at an opt-in level and saves a second flag on each entry.

Bad input must not turn a diagnostic into a crash. A null list skips the check, and null elements inside either list are passed over, so a getter that works today keeps working with logging on. Two empty lists give a summary of zeros. When several tabs share an id, every tab after the first with that id produces a message.

A test should attach a handler at FINE and pin the unmatched task, the duplicated tab id, the single report across two reads, and the new report after either setter runs. It should also check that isSureReward returns the same values for steps 2, 3 and 4 of 3, with and without a reward. Most valuable is a comparison of the computed serialVersionUID of both classes before and after, since a slip there would only surface with saved data.

@@ -2,17 +2,28 @@
  * Holds a task screen's data as two Serializable lists: tab definitions, and task entries that
  * each carry a tabId and their step and reward details. The tabs and entries are plain
  * public-field holders. The only derived value is isSureReward, which decides from a task's own
- * fields whether its reward is ready.
+ * fields whether its reward is ready. At level FINE the class also logs tasks that match no tab,
+ * tab ids used more than once, and rewards held back because currentStep is past finishStep.
  */
 package com.selterel.basedomain.entity.clean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskListEntity implements Serializable {
     private List<MissionTableList> missionTabList;
 
     private List<BasicTaskEntity> missionViewModelList;
+
+    /**
+     * Whether the current pair of lists has been logged. Private and transient, so it affects
+     * neither the serialized data nor the default serialVersionUID.
+     */
+    private transient boolean placementReported;
 
     public List<MissionTableList> getMissionTabList() {
         return missionTabList;
@@ -20,14 +31,30 @@
 
     public void setMissionTabList(List<MissionTableList> missionTabList) {
         this.missionTabList = missionTabList;
+        placementReported = false;
     }
 
     public List<BasicTaskEntity> getMissionViewModelList() {
+        reportPlacement();
         return missionViewModelList;
     }
 
     public void setMissionViewModelList(List<BasicTaskEntity> missionViewModelList) {
         this.missionViewModelList = missionViewModelList;
+        placementReported = false;
+    }
+
+    /**
+     * Logs once per pair of lists how the tasks fit the tabs. Runs on reading, because the fields
+     * may be filled without the setters.
+     */
+    private void reportPlacement() {
+        if (placementReported || missionTabList == null || missionViewModelList == null
+                || !Diagnostics.LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        placementReported = true;
+        Diagnostics.placement(missionTabList, missionViewModelList);
     }
 
     /**
@@ -41,6 +68,40 @@
         public int tabIndex;
         public String beginTime;
         public String endTime;
+    }
+
+    /**
+     * Keeps the logger out of the Serializable classes: a static initializer or a new non-private
+     * method there would change their default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(TaskListEntity.class.getName());
+
+        static void placement(List<MissionTableList> tabs, List<BasicTaskEntity> tasks) {
+            Set<Integer> tabIds = new HashSet<Integer>();
+            for (MissionTableList tab : tabs) {
+                if (tab != null && !tabIds.add(tab.id)) {
+                    LOG.fine("Tab id " + tab.id + " is used by more than one tab");
+                }
+            }
+            int withoutTab = 0;
+            for (BasicTaskEntity task : tasks) {
+                if (task != null && !tabIds.contains(task.tabId)) {
+                    withoutTab++;
+                    LOG.fine("Task " + task.id + " has tabId " + task.tabId
+                            + ", which matches no tab");
+                }
+            }
+            LOG.fine("Task screen holds " + tabs.size() + " tabs and " + tasks.size()
+                    + " tasks, " + withoutTab + " of them without a tab");
+        }
+
+        static void stepPastFinish(int taskId, int currentStep, int finishStep) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task " + taskId + " is at step " + currentStep + " of " + finishStep
+                        + ", so its reward is held back");
+            }
+        }
     }
 
     public static class BasicTaskEntity implements Serializable {
@@ -76,9 +137,13 @@
         /**
          * True only when currentStep equals finishStep exactly and hasReward is set. For example,
          * currentStep 3 with finishStep 3 and hasReward true gives true, while currentStep 4 with
-         * finishStep 3 gives false because the check is equality, not "at least".
+         * finishStep 3 gives false because the check is equality, not "at least". When hasReward
+         * is set, that second case is also logged at level FINE.
          */
         public boolean isSureReward() {
+            if (hasReward && currentStep > finishStep) {
+                Diagnostics.stepPastFinish(id, currentStep, finishStep);
+            }
             return currentStep == finishStep && hasReward;
         }
 
